Tapping an entry in the message center opens a screen straight away, and nothing stops a second tap. A quick double tap on a like, comment, follow, tag, topic or verification message, or on the settings button in the title bar, opens the same screen twice and sends the mark-read request twice. The user then has to back out through duplicate screens. Rapid repeat taps that would open a screen should be ignored entirely for a short moment. Returning to the message center should allow an immediate tap again. Taps that open nothing should keep working as they do now.

Every message callback the adapter receives is wired in onRetry to one of the small inner action classes. Each of them but the avatar action repeats the same shape: if the Boolean flag is false it calls removeMessage, which only asks the presenter to mark the message read, and then it calls one of the open helpers. Those helpers are openMessageLink, openSquareHome, openUserProfile, openPostDetail, openCommentDetail, openTopicPage and openVerification. The title-bar menu click goes through onMenuClicked, which calls OpenActivityKt.start and then logs a click event. None of these paths remembers that it has just run.

That is where the duplicates come from. Starting another screen is not instant. Between the tap and the moment the new screen covers this one, the list stays on screen and still takes touches. A second tap on the same row runs the whole action again. removeMessage fires a second readMessage for the same id, and the open helper starts a second copy of the destination. For the menu it also logs the "settings" click twice. Because the callbacks are many and nearly identical, the natural fix is one shared gate in the activity. A fix inside the adapter would be the wrong level. The adapter only reports taps, while the activity decides what a tap opens.

I want a single private path that every message tap goes through. It takes the message id, the flag and the destination as a Runnable. When a destination is present, it first asks whether a navigation may start now. If not, it returns Unit.INSTANCE at once, and neither the mark-read nor the navigation happens. Dropping the whole tap keeps things simple. The first tap already marked the message read, so skipping the second readMessage loses nothing. An accepted tap does exactly what the class did before: removeMessage when the flag is false, then the destination.

For the gate itself I see two options. One is a flag set on tap and cleared in onResume. That fails whenever a destination does not actually pause this activity. openPostDetail does nothing at all when SquareManager.getShareHandler() returns null. The share handler methods may also show something that sits over this activity without pausing it. In those cases the flag would never clear, and every later tap would be swallowed. So I use a time window instead. The field lastNavigationAt holds SystemClock.elapsedRealtime() of the last accepted navigation, and a new one is accepted only once NAVIGATION_INTERVAL_MS (600 ms) has passed. I still clear the field in onResume. Coming back means the previous screen is gone, and a tap made right after returning should never be dropped. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window.

Zero means "nothing pending". The check is therefore written as lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_INTERVAL_MS. That way a cleared field always passes, however small the current elapsedRealtime value is.

Here is a concrete case. Someone taps a like message twice, 150 ms apart, with the flag false. Today readMessage(messageId) runs twice and openPostDetail(postId) runs twice, so two shareContent calls are made. With the gate, the first tap at time T records lastNavigationAt = T and runs both steps. The second tap at T + 150 finds 150 < 600, returns, and does nothing. A tap at T + 700 is accepted again. If the user comes back from the post after 300 ms, onResume sets the field to 0, and a tap at that point is accepted immediately.

The avatar action is the odd one out. It only marks the message read and opens nothing. I pass a null destination for it. Such a tap is never throttled and never starts the window. Otherwise tapping an avatar would block a real navigation that followed it within the window, and nothing justifies that.

The menu click shares the same gate, since it opens a screen from this activity too. The check goes right after the existing Intrinsics call and before OpenActivityKt.start. A dropped tap therefore neither opens settings again nor logs a second click event. The back button stays as it is, because onBackPressed on a finishing activity does no harm.

Load-more and retry also stay out of the gate. They page data through requestMessage(true) and open no screen. Throttling them would be a separate concern. The presenter probably copes with overlapping page requests already, but that still has to be checked.

Behaviour for accepted taps must not shift. The flag and the ids are boxed types in the invoke signatures. They are unboxed when passed to the new path, just as the old code unboxed them for the if and for removeMessage. A null flag still throws before anything else happens. A boxed id used only by a destination, such as userSupaNo in the share action or postId in the like action, is captured by the lambda and unboxed when the destination runs. That keeps the old order: mark read first, then fail in the open helper. TagClickAction keeps its checkNotNullParameter call ahead of everything. A destination still opens when the flag is true; only the mark-read is skipped, as before.

The Runnable lambdas capture invoke parameters, which are effectively final. The file already uses Java lambdas for the title bar and the refresh listener, so this matches its style. The new import is android.os.SystemClock, alongside android.os.Bundle. The path returns Unit so each invoke can simply return its result.

Several comments become false once a tap can be dropped. The header says click callbacks mark the message read and then open a destination. The doc on TagClickAction says the link "opens either way". The follow, like, comment, delete and report actions describe marking read and then opening. I reword each so that it speaks of an accepted tap and notes that a rapid repeat is dropped. The doc on ShareClickAction only describes its arguments, and the avatar doc stays true because that action is never gated. The onRetry comment that each callback reads the presenter field when invoked also stays true, since removeMessage still does that.

Nothing outside the activity changes. The adapter setters receive the same classes, the route table still maps "message_center" to this activity, and the user info view starts it the same way. No stored data or request format is touched, and readMessage and requestMessage are called with the same arguments as before.

A test should run the activity under a controllable SystemClock and pin down several points. Two taps on one destination inside 600 ms call readMessage once and open once. A tap after the window opens again. onResume lets an immediate tap through. An avatar tap never blocks a following navigation and is itself never dropped. A flag of true still opens without marking read. A double tap on the menu starts settings and logs exactly once.

@@ -5,11 +5,14 @@
  * and no-network states, and set the adapter's load state and data. requestMessage is called with
  * null for a first load or reload, false for pull-to-refresh and true for load-more or retry.
  * Adapter click callbacks first mark the message read through the presenter when their flag is
- * false, and most then open a destination.
+ * false, and most then open a destination. A tap that would open a destination is ignored
+ * entirely, mark-read included, when another screen was opened from here less than
+ * NAVIGATION_INTERVAL_MS earlier, so rapid taps do not stack several screens.
  */
 package renmera;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,24 @@
 
     private MessageCenterPresenter presenter;
     private SquareMessageAdapter adapter;
+
+    /**
+     * Shortest time between two screens opened from this one.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted navigation, or 0 when none is pending.
+     */
+    private long lastNavigationAt;
+
+    @Override
+    protected void onResume() {
+        // Coming back means the previous destination has closed, so the next tap may open a
+        // screen at once.
+        super.onResume();
+        lastNavigationAt = 0L;
+    }
 
     @Override
     protected void onStart() {
@@ -195,6 +216,10 @@
 
     private static final void onMenuClicked(MessageCenterActivity self, View view) {
         Intrinsics.checkNotNullParameter(self, "this$0");
+        // A second tap inside the navigation window neither opens settings again nor logs.
+        if (!self.tryStartNavigation()) {
+            return;
+        }
         OpenActivityKt.start(self);
         // Logged after the screen is opened, with "settings" as the clicked item.
         StatEvents.logClickEvent("message_center", null, null, "settings", null, null, null, null, null, null, null,
@@ -268,6 +293,38 @@
     }
 
     /**
+     * Records a navigation and returns true, or returns false without recording anything when the
+     * previous accepted navigation lies less than NAVIGATION_INTERVAL_MS back.
+     */
+    private final boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Common path of every message tap. When destination is not null the tap must pass
+     * tryStartNavigation, otherwise it is dropped and the message is not marked read either.
+     * An accepted tap marks the message read when isDeleted is false and then opens the
+     * destination. Taps without a destination are never dropped and never start the window.
+     */
+    private final Unit handleMessageTap(long messageId, boolean isDeleted, Runnable destination) {
+        if (destination != null && !tryStartNavigation()) {
+            return Unit.INSTANCE;
+        }
+        if (!isDeleted) {
+            removeMessage(messageId);
+        }
+        if (destination != null) {
+            destination.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Load-more and retry both request the next page with true.
      */
     final class LoadMoreAction extends Lambda<Unit> implements Function0<Unit> {
@@ -299,8 +356,9 @@
     }
 
     /**
-     * The first argument is passed on as the link to open. The message is marked read only when
-     * the third argument is false, and the link opens either way.
+     * The first argument is passed on as the link to open. An accepted tap marks the message read
+     * only when the third argument is false, and the link opens either way. A rapid repeat tap is
+     * dropped as a whole.
      */
     final class TagClickAction extends Lambda<Unit> implements Function3<String, Long, Boolean, Unit> {
         TagClickAction() {
@@ -310,16 +368,13 @@
         @Override
         public Unit invoke(String userSupaNo, Long messageId, Boolean isDeleted) {
             Intrinsics.checkNotNullParameter(userSupaNo, "userSupaNo");
-            if (!isDeleted) {
-                removeMessage(messageId);
-            }
-            openMessageLink(userSupaNo);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Marks the message read when the flag is false, then opens the square home through shareText.
+            return handleMessageTap(messageId, isDeleted, () -> openMessageLink(userSupaNo));
+        }
+    }
+
+    /**
+     * On an accepted tap, marks the message read when the flag is false, then opens the square
+     * home through shareText. A rapid repeat tap is dropped as a whole.
      */
     final class FollowClickAction extends Lambda<Unit> implements Function2<Long, Boolean, Unit> {
         FollowClickAction() {
@@ -328,11 +383,7 @@
 
         @Override
         public Unit invoke(Long messageId, Boolean isDeleted) {
-            if (!isDeleted) {
-                removeMessage(messageId);
-            }
-            openSquareHome();
-            return Unit.INSTANCE;
+            return handleMessageTap(messageId, isDeleted, () -> openSquareHome());
         }
     }
 
@@ -347,17 +398,13 @@
 
         @Override
         public Unit invoke(Long userSupaNo, Long messageId, Boolean isDeleted) {
-            if (!isDeleted) {
-                removeMessage(messageId);
-            }
-            openUserProfile(userSupaNo);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Opens the post detail for the first id after the message is marked read, when the flag is
-     * false.
+            return handleMessageTap(messageId, isDeleted, () -> openUserProfile(userSupaNo));
+        }
+    }
+
+    /**
+     * On an accepted tap, opens the post detail for the first id after the message is marked read,
+     * when the flag is false. A rapid repeat tap is dropped as a whole.
      */
     final class LikeChangedAction extends Lambda<Unit> implements Function3<Long, Long, Boolean, Unit> {
         LikeChangedAction() {
@@ -366,17 +413,13 @@
 
         @Override
         public Unit invoke(Long postId, Long messageId, Boolean isDeleted) {
-            if (!isDeleted) {
-                removeMessage(messageId);
-            }
-            openPostDetail(postId);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Opens the comment thread for commentId after the message is marked read, when the flag is
-     * false.
+            return handleMessageTap(messageId, isDeleted, () -> openPostDetail(postId));
+        }
+    }
+
+    /**
+     * On an accepted tap, opens the comment thread for commentId after the message is marked read,
+     * when the flag is false. A rapid repeat tap is dropped as a whole.
      */
     final class CommentClickAction extends Lambda<Unit> implements Function3<Long, Long, Boolean, Unit> {
         CommentClickAction() {
@@ -385,17 +428,13 @@
 
         @Override
         public Unit invoke(Long commentId, Long messageId, Boolean isDeleted) {
-            if (!isDeleted) {
-                removeMessage(messageId);
-            }
-            openCommentDetail(commentId);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Despite the callback's name, this marks the message read and opens the topic tab. It does
-     * not delete anything.
+            return handleMessageTap(messageId, isDeleted, () -> openCommentDetail(commentId));
+        }
+    }
+
+    /**
+     * Despite the callback's name, an accepted tap marks the message read and opens the topic tab.
+     * It does not delete anything. A rapid repeat tap is dropped as a whole.
      */
     final class DeleteClickAction extends Lambda<Unit> implements Function2<Long, Boolean, Unit> {
         DeleteClickAction() {
@@ -404,16 +443,13 @@
 
         @Override
         public Unit invoke(Long messageId, Boolean isDeleted) {
-            if (!isDeleted) {
-                removeMessage(messageId);
-            }
-            openTopicPage();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Marks the message read when the flag is false, then opens the verification page.
+            return handleMessageTap(messageId, isDeleted, () -> openTopicPage());
+        }
+    }
+
+    /**
+     * On an accepted tap, marks the message read when the flag is false, then opens the
+     * verification page. A rapid repeat tap is dropped as a whole.
      */
     final class ReportClickAction extends Lambda<Unit> implements Function2<Long, Boolean, Unit> {
         ReportClickAction() {
@@ -422,11 +458,7 @@
 
         @Override
         public Unit invoke(Long messageId, Boolean isDeleted) {
-            if (!isDeleted) {
-                removeMessage(messageId);
-            }
-            openVerification();
-            return Unit.INSTANCE;
+            return handleMessageTap(messageId, isDeleted, () -> openVerification());
         }
     }
 
@@ -440,10 +472,8 @@
 
         @Override
         public Unit invoke(Long avatarId, Boolean isDeleted) {
-            if (!isDeleted) {
-                removeMessage(avatarId);
-            }
-            return Unit.INSTANCE;
+            // No destination, so this tap is never dropped and never starts the navigation window.
+            return handleMessageTap(avatarId, isDeleted, null);
         }
     }
 }
